A commentary entry keeps its minute only as the raw JSON string, such as "9", "45+2" or "90'". Nothing in the class can tell what match time that string means. Callers that want entries in match order get text order, which puts "9" after "45". Nor can they tell a stoppage-time entry from a regular one. The entry should expose its minute as a number, its added stoppage minutes, and a chronological ordering, plus a simple check for whether it carries a video. The JSON and parcel formats must stay exactly as they are.

RawTuongThuat is a plain holder. Gson fills four string fields from the keys "minute", "action", "comment" and "video". The constructor that takes a Parcel reads them back in the same order writeToParcel writes them. Apart from the getters and setters, the only behaviour is getViewType returning 0. That lets subclasses such as TuongThuatTextItem and TuongThuatVideoItem report their own view types to the adapter.

Because mMinute is only a string, any ordering or grouping by match time needs the string interpreted, and the class gives no way to do that. Comparing the strings directly is wrong. "45" sorts before "9" as text, and "90'" sorts before "90+3" because the apostrophe comes before '+'. Code that builds the commentary list, probably ContentDetail, which loops over the entries after reading them with createTypedArrayList, would have to parse the minute itself in every place that cares. The interpretation of the minute belongs with the entry that owns it.

I read the meaning from mMinute each time it is asked for and do not store a parsed copy. A stored copy would go stale when setMinute runs or when Gson writes the field directly, and mMinute is protected, so subclasses can assign it too. Adding a field would also tempt someone to parcel it, and the parcel layout must not change. Subclasses call super.writeToParcel first and then append their own data, and the parcel constructor expects exactly four strings. Computing on demand leaves writeToParcel, the Parcel constructor and the Gson annotations untouched.

The numeric minute comes from a small private static helper. It skips leading whitespace, collects consecutive digits, and stops at the first other character. It returns -1 when no digit comes first. getMinuteNumber splits mMinute at the first '+' and applies the helper to the part before it. getExtraMinute applies the helper to the part after the '+' and returns 0 when there is no '+' or no digits follow it. isStoppageTime is true only when the extra minutes are positive. A bare "90+" with nothing after the plus therefore counts as regular time.

Some example values. "45+2" gives 45 and 2. "90'" gives 90 and 0, because the helper stops at the apostrophe. " 9' " gives 9, since the leading space is skipped. "45'+2'" gives 45 and 2. "HT", "-", an empty string and null all give -1 for the minute and 0 for the extra time. Today every one of these is only available as the raw text through getMinute.

For ordering I add a public static comparator next to CREATOR. It is written as an anonymous class, in the same style as CREATOR, rather than as a lambda, to match the file. It compares the base minute first and the extra minutes second. An entry whose minute cannot be read sorts after every readable one, because a missing or non-numeric minute is usually a note like a half-time remark whose position is unknown. Two such entries compare equal, so a stable sort keeps their original relative order. With "9", "45+2", "45" and "HT", text order gives "45", "45+2", "9", "HT". The comparator gives "9", "45", "45+2", "HT". With "90+3" against "90'", text order puts "90'" first; the comparator also puts "90'" first because its extra minutes are 0.

I don't use Integer.compare and write the comparisons out by hand. The values are small and non-negative or -1, so subtraction would also work, but explicit comparisons read more clearly next to the -1 special case. The ordering stays transitive: unreadable entries form one block at the end, and readable ones are ordered by the pair of base and extra minutes.

The video check is small but fits the same aim. Callers that choose between a text row and a video row, probably the code that decides between TuongThuatTextItem and TuongThuatVideoItem, need to know whether mVideo holds anything. hasVideo is true when the string is non-null and not blank after trimming. That handles both a missing key and an empty "video" value in the JSON.

Nothing existing changes behaviour. getMinute still returns the raw string. getViewType still returns 0 here and is still overridden by the subclasses. The class comment still says the fields are kept as strings from JSON, which remains true. I extend that comment to say the minute can also be read as match time and that the parcel layout stays the same. The only new import is java.util.Comparator.

One edge I leave alone on purpose is a very long run of digits, which would overflow an int in the helper. A match minute never has more than three digits, so guarding against that would only add noise. Negative signs are not treated as part of a number. "-5" reads as unknown, which is acceptable because no real minute is negative.

Tests should pin down the parsing and the ordering, not the storage. They should cover "45+2", "90'", " 9' ", "45'+2'", "90+", "HT", an empty string and null for both getMinuteNumber and getExtraMinute, and isStoppageTime for "45+2" against "90+". They should sort a list mixing "9", "45", "45+2", "90'" and "HT" with the comparator and check the resulting order. They should also write an entry to a Parcel and read it back, to confirm it still produces the same four strings with no extra data. hasVideo needs null, "", "   " and a real value.

@@ -2,7 +2,9 @@
  * Holds one raw commentary entry with a minute, an action, a comment and a video, all kept as
  * strings from JSON. It is Parcelable on its own, and a subclass extends the parcel by writing
  * after these four strings. mMinute and mAction are protected, so subclasses such as
- * TuongThuatTextItem read mAction directly.
+ * TuongThuatTextItem read mAction directly. The minute string can also be read as match time
+ * (base minute plus stoppage minutes) and entries can be ordered by it; this is always worked
+ * out from mMinute, so the JSON keys and the parcel layout stay the same.
  */
 package vn.com.elmevik.item.football;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class RawTuongThuat implements Parcelable {
     @SerializedName("minute")
@@ -60,12 +64,57 @@
         }
     };
 
+    /**
+     * Orders entries by match time: base minute first, then stoppage minutes. Entries whose
+     * minute cannot be read sort after all others.
+     */
+    public static final Comparator<RawTuongThuat> MINUTE_ORDER = new Comparator<RawTuongThuat>() {
+        @Override
+        public int compare(RawTuongThuat lhs, RawTuongThuat rhs) {
+            int left = lhs.getMinuteNumber();
+            int right = rhs.getMinuteNumber();
+            if (left != right) {
+                if (left < 0) return 1;
+                if (right < 0) return -1;
+                return left < right ? -1 : 1;
+            }
+            int leftExtra = lhs.getExtraMinute();
+            int rightExtra = rhs.getExtraMinute();
+            if (leftExtra == rightExtra) return 0;
+            return leftExtra < rightExtra ? -1 : 1;
+        }
+    };
+
     public String getMinute() {
         return mMinute;
     }
 
     public void setMinute(String minute) {
         mMinute = minute;
+    }
+
+    /**
+     * Returns the base minute, e.g. 45 for "45+2" or 90 for "90'", or -1 if it cannot be read.
+     */
+    public int getMinuteNumber() {
+        if (mMinute == null) return -1;
+        int plus = mMinute.indexOf('+');
+        return parseLeadingNumber(plus < 0 ? mMinute : mMinute.substring(0, plus));
+    }
+
+    /**
+     * Returns the stoppage minutes after '+', e.g. 2 for "45+2", or 0 if there are none.
+     */
+    public int getExtraMinute() {
+        if (mMinute == null) return 0;
+        int plus = mMinute.indexOf('+');
+        if (plus < 0) return 0;
+        int extra = parseLeadingNumber(mMinute.substring(plus + 1));
+        return extra < 0 ? 0 : extra;
+    }
+
+    public boolean isStoppageTime() {
+        return getExtraMinute() > 0;
     }
 
     public String getAction() {
@@ -92,10 +141,27 @@
         mVideo = video;
     }
 
+    public boolean hasVideo() {
+        return mVideo != null && mVideo.trim().length() > 0;
+    }
+
     /**
      * Returns 0 here; TuongThuatTextItem overrides it with its own view type.
      */
     public int getViewType() {
         return 0;
     }
+
+    private static int parseLeadingNumber(String text) {
+        int value = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+            } else if (value >= 0 || !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return value;
+    }
 }
